This command class is hard to create correctly. Its four replayed calls are told apart only by constructor overloads. The read-card animation command needs a meaningless trailing int, and leaving that int off quietly builds a different command for a different view. The command types are bare numbers 0 to 3, and apply sends every other value to the payment view. I want one clearly named way to create each of the four replayed calls, named command types, and an explicit failure in apply if a type is not one of the four. Existing constructors and their tags must keep working as they do now.

Today MultiViewCommand stands in for four different Moxy commands. Each public constructor calls super with its own tag and SkipStrategy, then writes a literal 0, 1, 2 or 3 into commandType. apply switches on that number and casts the view to LoginConfirmView, JaldaTorView, ReadCardDialogView or PaymentView. So a command's meaning depends entirely on which overload the caller happened to pick.

Two of those overloads are easy to confuse. (ReadCardScene, boolean) produces the nextReadCardState command with type 1. (ReadCardScene, boolean, int) produces the changeReadCardAnimation command with type 2, and its int is thrown away; it exists only to make the signature different. Take a ReadCardDialogView state class that writes new MultiViewCommand(scene, true) and forgets the int. Today that compiles. It gives tag "nextReadCardState" and commandType 1, and apply then casts the dialog view to JaldaTorView and fails with a ClassCastException at replay time. That is far from the mistake. The fourth constructor has a similar smell, taking (flag, text) where every other one takes value first.

The fix I want keeps every existing constructor. The JaldaTorView state already calls MultiViewCommand(scene, withDelay) and expects the nextReadCardState command, so that signature and its tag have to behave exactly as before. On top of them I add four static factories, forResendText, forNextReadCardState, forReadCardAnimation and forTotalPrice. Each takes its value first and the flag second, and its name says which view method it replays. forReadCardAnimation(scene, true) passes the dummy int itself, so callers never see it. It yields tag "changeReadCardAnimation", commandType 2, value scene and flag true, which is exactly what new MultiViewCommand(scene, true, 0) yields today.

I also replace the literals with public constants TYPE_RESEND_TEXT, TYPE_NEXT_READ_CARD_STATE, TYPE_READ_CARD_ANIMATION and TYPE_TOTAL_PRICE, holding the same values 0 to 3. Because commandType stays a public final int with unchanged values, any code that reads it keeps working. The constants are compile-time constants, so they can serve directly as case labels in apply, and the number-to-method mapping becomes readable in one place.

One route the code suggests is to turn commandType into an enum. That would break the public int field and anything that compares against it, for no gain in what the command does, so I stay with int constants. Another route is to split the class into four separate ViewCommand classes. That would be cleaner in isolation, but it means changing every state class that builds this command. Factories give named creation without moving anybody.

The four constructors currently repeat the same super, assignment, assignment, assignment shape. I pull that into one private constructor taking tag, type, value and flag, and have each public constructor delegate to it with this(...). The tags stay literally "setResendText", "nextReadCardState", "changeReadCardAnimation" and "showTotalPrice", because Moxy uses the tag for strategy matching and changing them would change replay behaviour. The private constructor has four parameters, so it cannot clash with the public two- and three-argument overloads. Since it is private, only code in this class can hand it a type, and every such call uses one of the constants. The value field's comment about which constructor ran stays true, because the factories just call the constructors.

In apply I give type 3 its own case instead of letting the default branch handle it. The default branch now throws an IllegalStateException that names the unexpected commandType. With the present constructors the default cannot be reached. Still, the comment above the switch currently argues that the default handles only type 3. That reasoning would quietly stop holding if a fifth type were added without a matching case, so an explicit failure with the number is better than a misleading cast to PaymentView. I rewrite that comment, because once type 3 has its own case it would be false.

Edge cases are few. The factories pass null through exactly as the constructors do, so behaviour for a null SpannableString or scene is unchanged. The flag always stays second in the factories, including forTotalPrice, which calls the (flag, text) constructor with its arguments swapped back. Nothing about the stored value or flag changes for any existing call.

A test should check each factory against its constructor: same tag, same commandType, same value and same flag. forReadCardAnimation must give type 2 and the changeReadCardAnimation tag, not the nextReadCardState one. The test should also apply each command to a mock of the matching view and verify that the right method receives the value and flag. new MultiViewCommand(scene, false) must still give commandType 1 and call nextReadCardState on a JaldaTorView.

@@ -20,7 +20,16 @@
 import ru.pelralin.troika.ui.payment.mvp.PaymentView;
 
 public final class MultiViewCommand extends ViewCommand {
-    // Selects the view type and method this command replays
+    /** Replays LoginConfirmView.setResendText. */
+    public static final int TYPE_RESEND_TEXT = 0;
+    /** Replays JaldaTorView.nextReadCardState. */
+    public static final int TYPE_NEXT_READ_CARD_STATE = 1;
+    /** Replays ReadCardDialogView.changeReadCardAnimation. */
+    public static final int TYPE_READ_CARD_ANIMATION = 2;
+    /** Replays PaymentView.showTotalPrice. */
+    public static final int TYPE_TOTAL_PRICE = 3;
+
+    // Selects the view type and method this command replays, one of the TYPE_ constants
     public final int commandType;
     /**
      * Holds a SpannableString, a ReadCardScene or a String, depending on which constructor ran.
@@ -29,60 +38,78 @@
     public final Object value;
     public final boolean flag;
 
-    public MultiViewCommand(SpannableString string, boolean flag) {
-        super("setResendText", SkipStrategy.class);
-        this.commandType = 0;
-        this.value =  string;
+    private MultiViewCommand(String tag, int commandType, Object value, boolean flag) {
+        super(tag, SkipStrategy.class);
+        this.commandType = commandType;
+        this.value = value;
         this.flag = flag;
     }
 
+    public MultiViewCommand(SpannableString string, boolean flag) {
+        this("setResendText", TYPE_RESEND_TEXT, string, flag);
+    }
+
     public MultiViewCommand(ReadCardScene status, boolean flag) {
-        super("nextReadCardState", SkipStrategy.class);
-        this.commandType = 1;
-        this.value = status;
-        this.flag = flag;
+        this("nextReadCardState", TYPE_NEXT_READ_CARD_STATE, status, flag);
     }
 
     /**
      * The int is never stored. It only gives this constructor a signature different from the
-     * (ReadCardScene, boolean) one above.
+     * (ReadCardScene, boolean) one above. Prefer forReadCardAnimation.
      */
     public MultiViewCommand(ReadCardScene status, boolean flag, int i) {
-        super("changeReadCardAnimation", SkipStrategy.class);
-        this.commandType = 2;
-        this.value = status;
-        this.flag = flag;
+        this("changeReadCardAnimation", TYPE_READ_CARD_ANIMATION, status, flag);
     }
 
     /**
      * The parameters come in the order (flag, text), the reverse of the other constructors.
+     * Prefer forTotalPrice, which takes them value first like the rest.
      */
     public MultiViewCommand(boolean flag, String text) {
-        super("showTotalPrice", SkipStrategy.class);
-        this.commandType = 3;
-        this.flag = flag;
-        this.value = text;
+        this("showTotalPrice", TYPE_TOTAL_PRICE, text, flag);
+    }
+
+    /** Creates the command that replays LoginConfirmView.setResendText. */
+    public static MultiViewCommand forResendText(SpannableString text, boolean flag) {
+        return new MultiViewCommand(text, flag);
+    }
+
+    /** Creates the command that replays JaldaTorView.nextReadCardState. */
+    public static MultiViewCommand forNextReadCardState(ReadCardScene scene, boolean flag) {
+        return new MultiViewCommand(scene, flag);
+    }
+
+    /** Creates the command that replays ReadCardDialogView.changeReadCardAnimation. */
+    public static MultiViewCommand forReadCardAnimation(ReadCardScene scene, boolean flag) {
+        return new MultiViewCommand(scene, flag, 0);
+    }
+
+    /** Creates the command that replays PaymentView.showTotalPrice. */
+    public static MultiViewCommand forTotalPrice(String text, boolean flag) {
+        return new MultiViewCommand(flag, text);
     }
 
     @Override
     public final void apply(MvpView view) {
-        // commandType is final and only the constructors set it, to 0 through 3. So the default
-        // branch handles only type 3.
+        // commandType is final and only the constructors set it, always to one of the TYPE_
+        // constants. The default branch fails loudly if a type ever lacks its own case.
         switch (commandType) {
-            // For type 0, value is the SpannableString from the first constructor, and the view
-            // must be a LoginConfirmView.
-            case 0:
+            // For TYPE_RESEND_TEXT, value is the SpannableString from the first constructor, and
+            // the view must be a LoginConfirmView.
+            case TYPE_RESEND_TEXT:
                 ((LoginConfirmView) view).setResendText((SpannableString) value, flag);
                 break;
-            case 1:
+            case TYPE_NEXT_READ_CARD_STATE:
                 ((JaldaTorView) view).nextReadCardState((ReadCardScene) value, flag);
                 break;
-            case 2:
+            case TYPE_READ_CARD_ANIMATION:
                 ((ReadCardDialogView) view).changeReadCardAnimation((ReadCardScene) value, flag);
                 break;
-            default:
+            case TYPE_TOTAL_PRICE:
                 ((PaymentView) view).showTotalPrice((String) value, flag);
                 break;
+            default:
+                throw new IllegalStateException("Unknown commandType " + commandType);
         }
     }
 }
